Screens that use the paged adapter need to swap in an empty view when there is nothing to display, but the adapter only answers that question when asked. Because a new list may be diffed in the background, asking right after handing one over can give the old answer. Let a screen register to be told when the adapter becomes empty and when it gets items, once per change. Replacing one list with another must not be announced as a passing empty state, waiting for the first list must stay silent, clearing counts as becoming empty, and a screen that registers late should hear the state of the list already held.

The adapter keeps its items in a PagedList, and every change goes through submitList, which diffs with the item callback. Emptiness is read from currentList, with no list counting as empty. That is a question a caller puts, and nothing in the class tells a caller when the answer changes. For a list of orders, the natural need is to show a message instead of a blank screen, so the moment of change matters as much as the value.

Polling is awkward because of how a paged adapter takes a list. When there is already a list, the new one is compared with it on a background thread, and currentList changes only when that is done. Suppose the adapter holds 5 items and addAll receives an empty list. Asking isEmpty on the next line probably still gives false, since the old 5 items are in place, and nobody asks again later. With the new lines, the registered function receives true when the empty list takes over.

The right hook is onCurrentListChanged with the previous and current lists, which PagedListAdapter calls when a list has been put in place. I considered reporting straight from addAll, but that would repeat the same timing mistake inside the adapter. A RecyclerView data observer is another route, yet it fires for every insert, removal and page load, and would need filtering for something the library already announces. I call super first so the library's own behaviour stays.

The part that needs care is update. Its comment explains that it submits null first so that the new list appears as a full insert. That step is deliberate and I keep it, but it makes the adapter truly empty for an instant. With 3 items held and 2 passed to update, a plain hook would report true and then false, and the screen would flash its empty view. I set isReplacing around the inner clear, so the hook skips that step, and the following addAll reports the final state. In this example the last reported value is false and the new one is false, so nothing is sent at all.

The flag is reset in a finally block. Clearing notifies whatever observes the adapter, and if one of those throws, a flag stuck at true would silence every later report. The flag covers only the clear inside update, so a caller who clears the adapter directly still gets true, which matches the rule that no list counts as empty.

To report once per change, I remember the last value handed over in reportedEmpty, with null meaning nothing has been said yet. Going from 3 items to 2 is quiet, going from 3 to 0 gives true, and a second empty list after that is quiet again. I store the value before calling the function, so if the listener itself changes the list, the nested report compares against the right state.

Registration needs its own rule. Before the first list arrives, currentList is null, and calling that empty would show the message while data is still loading. So registering reports at once only when a list is held: with 2 items the function gets false, with an empty list it gets true, and with no list it waits. Setting a listener also resets reportedEmpty, so a replacement hears the state afresh instead of inheriting what its predecessor knew. One consequence is that a listener registered after a direct clear also waits for the next list, which I accept because that is indistinguishable from waiting for data.

I take a plain function from Boolean to Unit, as there is only one value to pass and no position or view as with item clicks. The active and past order adapters extend this class with a context and an item callback. The constructor does not change, and without a registered listener the report returns immediately, so they behave as today. If either overrides the same hook without calling super it would miss reports, which is worth a quick check. The header comment gains a line on the new behaviour.

A test should pin down the sequence of values received: nothing before the first list, true for an initial empty list, false when items follow, nothing when update swaps one filled list for another, and true after a direct clear. It should also cover registering with a list already held, and passing null to stop. The case of a diffed addAll should wait for the background comparison before checking, because that delay is the reason for the feature.

@@ -2,7 +2,8 @@
  * Paged counterpart of RecyclerBaseAdapter. Items live in the PagedList held by PagedListAdapter,
  * and every change goes through submitList, which diffs using the given item callback. Size and
  * emptiness read currentList and treat no list as empty. Click and long-click listeners are
- * created lazily and bound to this adapter, as in the plain adapter.
+ * created lazily and bound to this adapter, as in the plain adapter. Changes between empty and
+ * filled can be observed, and are reported once the submitted list is actually in place.
  */
 package com.app.cheetay.core
 
@@ -33,6 +34,14 @@
         RecyclerViewLongClickListener<M, RecyclerPagedAdapter<M, VH>>(this)
     }
 
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    // Last value handed to emptyStateListener, or null when it has not been told anything yet.
+    private var reportedEmpty: Boolean? = null
+
+    // True while update() drops the old list, so that this passing step is not reported as empty.
+    private var isReplacing = false
+
 
     fun isEmpty(): Boolean {
         // A null currentList, as after clear(), counts as empty, and getActualSize then gives 0.
@@ -48,7 +57,12 @@
     fun update(@NonNull arr: PagedList<M>) {
         // Submitting null first leaves no previous list, so the new one is shown as a full insert
         // rather than diffed against the old items.
-        clear()
+        isReplacing = true
+        try {
+            clear()
+        } finally {
+            isReplacing = false
+        }
         addAll(arr)
     }
 
@@ -63,6 +77,23 @@
         return super.getItem(position)
     }
 
+    override fun onCurrentListChanged(previousList: PagedList<M>?, currentList: PagedList<M>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs when a submitted list is in place, which for a diffed list is after submitList returns.
+        if (!isReplacing) {
+            reportEmptyState()
+        }
+    }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val empty = isEmpty()
+        if (empty != reportedEmpty) {
+            reportedEmpty = empty
+            listener(empty)
+        }
+    }
+
     override fun setOnItemClickListener(mOnItemClickListener: RecyclerViewOnItemClickListener<M, RecyclerPagedAdapter<M, VH>>?) {
         onItemClickListener.onItemClick = mOnItemClickListener
     }
@@ -71,6 +102,19 @@
         onItemLongClickListener.onItemLongClick = mOnItemLongClickListener
     }
 
+    /**
+     * Calls [listener] with true when the adapter becomes empty and with false when it gets items.
+     * A list already held is reported at once. While there is no list yet nothing is reported, so
+     * that loading does not look like an empty result. Pass null to stop.
+     */
+    fun setOnEmptyStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        reportedEmpty = null
+        if (currentList != null) {
+            reportEmptyState()
+        }
+    }
+
     override val onClickListener get() = onItemClickListener
     override val onLongClickListener get() = onItemLongClickListener
 }
